While a swipe is in progress, the swipe-start logic keeps re-running on every qualifying move. If the user drags one way and then back past the start point, the view jumps sideways by up to twice the touch slop. The view also receives a fresh cancel event on every such move.

A swipe should start exactly once per gesture. The slop offset chosen at that moment should hold until up or cancel, so the view follows the finger smoothly in both directions. The parent-intercept request and the child cancel should also happen only once.

In ACTION_MOVE, the listener checks whether horizontal travel exceeds `touchSlop` and whether vertical travel is under half of it. When both hold, it sets `swiping`, picks `slopOffset` from the sign of `newDeltaX`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then builds a cancel event from the current event and sends it to `view.onTouchEvent`. After that block, if `swiping` is set, the view is translated by `newDeltaX - slopOffset` and the event is consumed.

Nothing in that condition asks whether a swipe is already under way. Every move that satisfies the slope and slop test runs the whole start sequence again. The field comment on `slopOffset` says it is fixed when the swipe starts, but the code does not honour that. The offset is recomputed from the current sign of the drag on every qualifying move.

Here is what that does with a `touchSlop` of 24 and small vertical travel. A drag to +60 starts the swipe with `slopOffset` 24, so the translation is 36. Dragging back to +10 skips the block because 10 is not above 24, and the translation becomes -14. At -20 the block is still skipped and the translation is -44. At -30 the test passes again (30 > 24, dy small), `slopOffset` flips to -24, and the translation becomes -6. The view leaps 38 pixels toward the start point between two neighbouring moves. It then tracks the finger with a different offset than before.

The repeated start has two quieter costs as well. Every qualifying move sends another synthetic cancel to the view's own handler. It also repeats the disallow-intercept request. The cancel is only meant to drop the view's press state once, when the swipe takes over. Repeating it on every move is pointless and could confuse a view that does work on cancel.

The fix is to make the start test apply only while `swiping` is false. Once a swipe has begun, the offset, the parent request and the cancel are settled for the rest of the gesture. The translation then follows `newDeltaX - slopOffset` with a constant offset in both directions. With that guard, the same sequence gives 36 at +60, -14 at +10, -44 at -20 and -54 at -30, with no jump. The cancel reaches the view once.

I also move the start sequence into a small private method, `beginSwipe`, taking the event and `newDeltaX`. Its comments can then say plainly that it runs once per gesture. The move branch shrinks to the guard plus the call. The alternative the code suggests is to leave the block inline and only add `!swiping` to the condition. That would work too, but the body is a self-contained action, and naming it makes the "once" contract readable where the method is defined. The cancel event is still obtained from, and recycled after, the move that triggers the start, exactly as today.

One thing I considered was recomputing the offset deliberately when the direction reverses, so the view hides the slop on both sides. That would require changing the offset while the finger is moving, which is exactly what causes the visible jump. A constant offset is what the field comment already promises. The up branch decides dismissal from the raw `deltaX` and the velocity, not from the translation, so the offset does not affect whether the view is dismissed. That logic stays as it is.

To keep the state coherent, I reset `slopOffset` to 0 alongside `deltaX`, `downX`, `downY` and `swiping`, in both the cancel and up branches. Functionally this matters little, because `beginSwipe` always assigns it before use. Still, the class header lists the state that carries across events and is reset after a gesture. The offset belongs to that set now that it is explicitly per-gesture. I update the header to mention it, along with the once-per-gesture start. I also update the `slopOffset` field comment to say it holds until the gesture ends.

Some edge cases. A gesture that never passes the slop behaves as before: `swiping` stays false, the move is not consumed, and no cancel is sent. If a move satisfies the test while `swiping` is already true, it now skips the block but still translates and returns true, as it did before. Vertical wobble during an established swipe never affected `swiping`, and it still does not. The only behavioural difference a caller sees is the smooth translation across the start point and the single cancel delivered to the view. There is no public API change; `slopOffset` stays a public field with the same meaning, only now held constant during a gesture.

A test should send a down followed by moves at raw x offsets +60, +10, -20 and -30 with a `touchSlop` of 24. It should assert translations of 36, -14, -44 and -54. It should also count the cancel events the view receives during the gesture and expect exactly one. A second test can check that after an up or cancel, `slopOffset` and `swiping` are back to 0 and false. A following gesture in the opposite direction should then pick a fresh negative offset.

@@ -3,9 +3,11 @@
  * the drag direction, slides the view out and fades it. Its height then collapses before onDismiss
  * is called. On down, the listener records the start point and starts a VelocityTracker if
  * canDismiss allows. On move, a swipe begins once horizontal travel passes the touch slop and
- * twice the vertical travel, and the view then follows the finger. On up, the listener decides
- * between dismissing and snapping back, and cancel snaps back. The tracker, start point, deltaX
- * and swiping flag carry across events and reset after an up or cancel that had a tracker.
+ * twice the vertical travel; that start happens once per gesture, and the view then follows the
+ * finger with a constant offset even if the drag later crosses back over the start point. On up,
+ * the listener decides between dismissing and snapping back, and cancel snaps back. The tracker,
+ * start point, deltaX, slop offset and swiping flag carry across events and reset after an up or
+ * cancel that had a tracker.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     
     /**
      * Plus or minus touchSlop, fixed when the swipe starts and subtracted from the translation so
-     * the view does not jump by the slop.
+     * the view does not jump by the slop. It holds until the gesture ends, even if the drag
+     * reverses direction.
      */
     public int slopOffset;
     public final int touchSlop;
@@ -81,6 +84,28 @@
     private void setAnimatedHeight(ViewGroup.LayoutParams params, ValueAnimator valueAnimator) {
         params.height = (Integer) valueAnimator.getAnimatedValue();
         view.setLayoutParams(params);
+    }
+    
+    /**
+     * Starts a swipe: fixes the slop offset for the rest of the gesture, stops the parent from
+     * intercepting and cancels the view's own press handling. Called once per gesture.
+     */
+    private void beginSwipe(MotionEvent event, float newDeltaX) {
+        swiping = true;
+        slopOffset = (newDeltaX > 0 ? touchSlop : -touchSlop);
+        
+        // Keeps the parent from intercepting the rest of the gesture once a horizontal
+        // swipe starts.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        
+        // cancel child views
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // Sends the view's own handler a cancel with the pointer index kept in the
+        // action bits, so it drops its press state.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+                | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -148,6 +173,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 deltaX = 0;
+                slopOffset = 0;
                 downX = 0.0f;
                 downY = 0.0f;
                 swiping = false;
@@ -212,6 +238,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 this.deltaX = 0;
+                slopOffset = 0;
                 downX = 0.0f;
                 downY = 0.0f;
                 swiping = false;
@@ -228,24 +255,12 @@
                 final float deltaY = event.getRawY() - downY;
             
                 // With a touchSlop of 24, a move of dx 30 and dy 10 starts a swipe, but dy 16 does
-                // not because it is not below 15.
-                if (Math.abs(newDeltaX) > touchSlop &&
+                // not because it is not below 15. The test runs only until the swipe has started,
+                // so a drag of 60 that comes back to -30 keeps slopOffset 24 and translates the
+                // view -54 instead of jumping to -6, and the view receives a single cancel.
+                if (!swiping && Math.abs(newDeltaX) > touchSlop &&
                         Math.abs(deltaY) < Math.abs(newDeltaX) / 2) {
-                    swiping = true;
-                    slopOffset = (newDeltaX > 0 ? touchSlop : -touchSlop);
-                
-                    // Keeps the parent from intercepting the rest of the gesture once a horizontal
-                    // swipe starts.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                
-                    // cancel child views
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    // Sends the view's own handler a cancel with the pointer index kept in the
-                    // action bits, so it drops its press state.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-                            | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    beginSwipe(event, newDeltaX);
                 }
             
                 // Once swiping, it stays set until up or cancel. A drag of 60 with a slop of 24
